The offline check-before-filling tests leave gaps in two rules. The batch upload case sends 120 rows of one single cylinder and expects none left, so it would still pass if rows from later requests were thrown away unsent, or if refusals in them were lost. The three-hour rule is tried on stored checks only with one four hours old, never with a more recent one. Please cover uploads where every request mixes accepted and refused cylinders, and rescans of a cylinder whose latest stored check is still recent. All existing checks must stay.

The batch case inserts 120 rows with the barcode 3409200011, opens the screen, uploads, waits for 0 rows and then asserts that the station holds exactly one record of that barcode. Its own comment explains the numbers: one row is stored and the other 119 are refused as repeats and dropped as well. So every row is meant to disappear, whichever request carries it.

That is the weakness. Suppose the upload sends only the first request and then empties the table. The first row is stored, nothing is left on the screen, and the station has one record of 3409200011. The case expects 0 and 1 and gets 0 and 1, although 70 rows never reach the station. In the field that would be lost checks, which is the worst thing this screen can do.

What is missing is identity. If each row has its own barcode, I can ask the station about every one of them, and if some rows are refused for good, I can ask the local table which ones remain. The first test of the class already relies on a refusal that stays: 3409299999 is not in the archive, has state -1, and remains after an upload. I use the same sort of row, an unregistered barcode with state -1, spread over all requests.

I take 120 barcodes counting up from 3409200100. With 50 rows a request, the interesting places are the first and last row of each request, so I leave the indexes 0, 49, 50, 99, 100 and 119 unknown to the station and register the other 114. An off-by-one in slicing the list, or a deletion that uses an index from the wrong request, then hits either a row that must stay or a row that must go. The upload should leave 6 rows.

Run the faulty upload from above against this. It leaves 0 rows where 6 are expected, and even if the count happened to match, index 60, which is barcode 3409200160, would have 0 records at the station where 1 is required. A correct upload leaves exactly the six unknown barcodes with state -1, and each of the other 114 is stored once. Comparing the whole map rather than only the count means a swap of one kept row for another is noticed too.

The rows are probably sent in the order in which they are inserted, but the case does not hang on that. If the order were reversed, the same six indexes would land at positions 119, 70, 69, 20, 19 and 0, so each of the three requests would still contain at least one refusal among accepted rows. Only the exact boundary coverage would be weaker, while the assertions themselves stay valid.

I keep the existing 120-row case instead of converting it. It covers something the new one does not, namely that repeats within three hours are dropped in every request and not only in a small upload. The new case sits beside it with the same number of rows, but the two differ in the barcodes they send and in what the station answers. I do not assert the text of the refusal message there, because whether refusals from several requests end up in one dialog still has to be checked and is not what this case is about.

The second gap is the local three-hour rule. The last test stores a check from 4 hours ago, scans another cylinder, and expects a rescan of the first to be kept, giving 3 rows. That guards the far side only. The near side is exercised just by a scan repeated within the same session, so a check that lies in the table from before the screen opens is never shown to block anything.

I therefore add the mirror case: the cylinder 3409200031 has one check from 4 hours ago and one from 2 hours ago, another cylinder is scanned in between, and then the rescan must be turned away. Having both rows matters. A lookup that happens to take the oldest row would see 4 hours, accept the scan and end at 4 rows; the rule needs it to stay at 3. With only the single four-hour row that exists today, such a lookup gives the right answer by luck.

The same thought sharpens the existing four-hour test at no cost. Once the rescan is kept, the table holds an old and a fresh check for 3409200021, so scanning it once more must be refused and the screen must stay at 3 rows. This also shows that the accepted rescan itself starts a new window. I do not test a check exactly three hours old: the clock moves while the test runs, and 2 and 4 hours leave an hour to spare on both sides.

Three pieces would otherwise be repeated. Building a stored GasCheckBefore takes eight lines and is already written twice, and two more cases would need it, so it becomes a small helper taking barcode, state and time, with operator 9101 and the empty defect fields fixed as both places have them. Formatting a time some hours back becomes another, using the same pattern as now.

The third is the refused scan: it waits for the toast 该条码已读 and then compares the row count with the one before the scan. Waiting for the toast first is important, since a count read too early would also look unchanged. The first test uses it in place of its two lines and keeps its own assertion of 4 rows, so nothing there gets weaker. Each test makes just one such scan, so a toast left over from an earlier refusal cannot satisfy the wait.

No import has to change, because the date classes are still used in the helper and the new cases need only maps and arrays. The two rewritten setups store the same values as before: the batch rows keep their 2024-06-01 08:00 times with seconds cycling through 60, and the old check remains 4 hours back. If one of the new cases fails, it most likely points at the screen and not at the test, and the screen is where I would look first.

@@ -44,6 +44,30 @@
         return n;
     }
 
+    /** Puts a check into the local table as if it had been scanned at the given time. */
+    private void insertCheck(GasCheckBeforeDao_Impl dao, String barcode, int state, String time) {
+        GasCheckBefore row = new GasCheckBefore();
+        row.setBarcode(barcode);
+        row.setAdd_time(time);
+        row.setOperatorCode("9101");
+        row.setCylinderState(state);
+        row.setDefect("");
+        row.setDefect_id("");
+        dao.insert(row);
+    }
+
+    private String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    /** Scans a cylinder that must be turned away: the toast says so and no row is added. */
+    private void scanRefused(GasCheckBeforeDao_Impl dao, String barcode) throws Exception {
+        int before = dao.getAll().size();
+        scan(barcode);
+        idleUntil(() -> "该条码已读".equals(lastToast()));
+        assertEquals(before, dao.getAll().size());
+    }
+
     private void upload(Act_CheckBeforeOffline screen, int left) throws Exception {
         click(screen, R.id.tv_upload);
         confirmDialog();
@@ -73,8 +97,7 @@
         assertEquals("9101", dao.getAll().get(0).getOperatorCode());
 
         // the same cylinder again within 3 hours is refused
-        scan("3409200001");
-        idleUntil(() -> "该条码已读".equals(lastToast()));
+        scanRefused(dao, "3409200001");
         assertEquals(4, dao.getAll().size());
 
         // the station takes the normal one and refuses the others, which stay for another try
@@ -101,14 +124,7 @@
         loginOffline();
         GasCheckBeforeDao_Impl dao = new GasCheckBeforeDao_Impl(db);
         for (int i = 0; i < 120; i++) {
-            GasCheckBefore row = new GasCheckBefore();
-            row.setBarcode("3409200011");
-            row.setAdd_time("2024-06-01 08:00:" + String.format("%02d", i % 60));
-            row.setOperatorCode("9101");
-            row.setCylinderState(0);
-            row.setDefect("");
-            row.setDefect_id("");
-            dao.insert(row);
+            insertCheck(dao, "3409200011", 0, "2024-06-01 08:00:" + String.format("%02d", i % 60));
         }
         Act_CheckBeforeOffline screen = open(Act_CheckBeforeOffline.class, null);
         rows(screen, 120);
@@ -117,6 +133,38 @@
         assertEquals(1, stored("3409200011"));
     }
 
+    /**
+     * 120 different cylinders at 50 rows a request: the first and the last of each request are
+     * unknown to the station and stay, every other one is stored once and deleted.
+     */
+    @Test
+    public void refusedRowsOfEveryBatchAreKept() throws Exception {
+        String[] codes = new String[120];
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = String.valueOf(3409200100L + i);
+            if (i % 50 == 0 || i % 50 == 49 || i == codes.length - 1) {
+                expected.put(codes[i], -1);
+            } else {
+                cylinder(codes[i], "");
+            }
+        }
+        download();
+        loginOffline();
+        GasCheckBeforeDao_Impl dao = new GasCheckBeforeDao_Impl(db);
+        for (int i = 0; i < codes.length; i++) {
+            insertCheck(dao, codes[i], expected.containsKey(codes[i]) ? -1 : 0,
+                    "2024-06-01 08:00:" + String.format("%02d", i % 60));
+        }
+        Act_CheckBeforeOffline screen = open(Act_CheckBeforeOffline.class, null);
+        rows(screen, codes.length);
+        upload(screen, 6);
+        assertEquals(expected, rows(dao));
+        for (String code : codes) {
+            assertEquals(code, expected.containsKey(code) ? 0 : 1, stored(code));
+        }
+    }
+
     /** A cylinder last checked 4 hours ago is checked again, whatever was scanned just before it. */
     @Test
     public void rescanAfterThreeHoursIsKeptAfterAnotherScan() throws Exception {
@@ -125,19 +173,33 @@
         download();
         loginOffline();
         GasCheckBeforeDao_Impl dao = new GasCheckBeforeDao_Impl(db);
-        GasCheckBefore old = new GasCheckBefore();
-        old.setBarcode("3409200021");
-        old.setAdd_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 4 * 3600 * 1000L)));
-        old.setOperatorCode("9101");
-        old.setCylinderState(0);
-        old.setDefect("");
-        old.setDefect_id("");
-        dao.insert(old);
+        insertCheck(dao, "3409200021", 0, hoursAgo(4));
         Act_CheckBeforeOffline screen = open(Act_CheckBeforeOffline.class, null);
         rows(screen, 1);
         scan("3409200022");
         rows(screen, 2);
         scan("3409200021");
         rows(screen, 3);
+        // the check just kept counts from now on, not the old one
+        scanRefused(dao, "3409200021");
+        rows(screen, 3);
+    }
+
+    /** The latest stored check decides: 2 hours old is too recent, even beside one 4 hours old. */
+    @Test
+    public void rescanWithinThreeHoursIsRefusedAfterAnotherScan() throws Exception {
+        cylinder("3409200031", "");
+        cylinder("3409200032", "");
+        download();
+        loginOffline();
+        GasCheckBeforeDao_Impl dao = new GasCheckBeforeDao_Impl(db);
+        insertCheck(dao, "3409200031", 0, hoursAgo(4));
+        insertCheck(dao, "3409200031", 0, hoursAgo(2));
+        Act_CheckBeforeOffline screen = open(Act_CheckBeforeOffline.class, null);
+        rows(screen, 2);
+        scan("3409200032");
+        rows(screen, 3);
+        scanRefused(dao, "3409200031");
+        rows(screen, 3);
     }
 }
